Web pages can write their sub-page, sort, section and query tracking fields through setWebViewParams, but they have no way to read back what is recorded for them. A script that loads later has to guess or overwrite the values. Please add a getWebViewParams bridge call that answers with the page's own id and those four fields, and that fails rather than answering with another page's data. Fields written by a visible page that has its own WebView page id should also be recorded after that page counts as opened, so that what it writes is what it reads.

The bridge is one-sided today. getWebViewRefParams tells a web page about the page before it, and setWebViewParams writes the current page's sub-page, sort, section and query fields. Nothing returns those written fields to the page. If one script sets sortId and another script on the same page needs it, the second script has to keep its own copy or write the field again.

The data already exists natively. getWebViewRefParams holds its result in a PageInfoManager.PageInfo, and PageInfoManager also offers getTopPageInfo, which the branch for ordinary H5 pages uses. So the new call needs no storage of its own. The hard part is to be sure that the top page really is the page that asks.

That is not always so. The present code reports a page as opened only inside getWebViewRefParams, and only when the page has a WebView page id, the activity exists and webContainer.isVisible is true. Without that report, the top entry may still be the page from which the user came. A plain read of getTopPageInfo would then give a web page another page's fields under its own name, which is worse than giving it nothing.

I therefore make the open report a private helper, reportPageOpened, which says whether it reported anything. It returns false when there is no activity, no WebView page id or no visible container. Otherwise it calls PageInfoManager.onPageOpened with the fragment if there is one, or with the activity if not, and returns true. These are the conditions and the fragment preference that the block in getWebViewRefParams applies now, so that method can call the helper and still read getPreviousPageInfo afterwards. The testing-host check around the old block does not move into the helper, because each bridge method checks the host itself before it gets there.

getWebViewParams uses the result as its guard. If the host is a TestingPrerenderTemplateDisabledApiContainerHost, it answers "-1" with "获取失败" and leaves PageInfoManager alone. It gives the same answer when reportPageOpened returns false. An ordinary H5 page without a page id falls into this group: the ability treats the top page as that page's referrer, so there is no entry that it could honestly call its own. I prefer a failure to five empty strings, because empty strings would look like a page that has set nothing.

The write side needs a small change too. setWebViewParams calls updatePageInfo without reporting the page first. updatePageInfo receives no page id, so it probably writes to whichever entry is current. If the page sets its fields before anything has reported it as opened, they probably land on the previous page, and a later read finds the page's own entry without them. Calling reportPageOpened just before the update closes that gap. The helper's result is ignored there, so a page without an id, or one that is not visible, still has its fields passed on exactly as now. Such a page cannot read them back, but refusing its writes would be a separate decision.

Take a visible page whose id is "goods_detail", opened from a page with the id "home", where only "home" has been reported so far. The page sends sortId "3" and pagequery "a=1", with subpageID and sectionId null. Under the present lines, updatePageInfo runs while "home" is on top, so "3" and "a=1" probably end up there, and the page has no call with which to notice it. Under the new lines, "goods_detail" is reported first and the update follows. getWebViewParams then answers "0" with pagetype "goods_detail", subpageID "", sortId "3", sectionId "" and pagequery "a=1".

Now take the same page while its container is not visible. setWebViewParams reports nothing and passes the fields on, as it does today. getWebViewParams gets false from the helper and answers "-1" without a map, so the page never receives "home" as its own pagetype. Once the container is visible again, the same call reports the page and succeeds.

For the result keys I use subpageID, sortId, sectionId and pagequery, spelled as in WebViewParams, and pagetype for the page id, which matches refpagetype without its prefix. A page can then change one field of the answer and send it back through setWebViewParams. One detail is that a missing field comes back as an empty string, so a field that was null becomes "" after such a round trip. I could build both result maps in one function that takes a "ref" prefix, but then the full key names would no longer be searchable in the code, and web pages depend on exactly those names.

One assumption has to be checked in PageInfoManager: reporting the same page twice must neither add a second entry nor clear its fields. getWebViewRefParams probably relies on this already, since a page may call it more than once, and a second entry would make the page its own referrer. The change leans on it harder, because a write followed by a read now reports the page twice. If onPageOpened turned out to reset the fields, the remedy would belong there.

Registration should need nothing more. ClassCenter binds ZPMRefAbility as a whole under AbilityGroupForWeb, and the new method carries the same AbilityMethodForWeb annotation as getWebViewRefParams, so the bridge probably finds it in the same way. The comment at the top of the file has to cover the third call, and the key list above the class should name the new keys for web developers.

Tests should pin down the order first: for a visible page with an id, onPageOpened comes before updatePageInfo in setWebViewParams and before getTopPageInfo in getWebViewParams. They should also check that the read fails with "-1" for a missing page id, for a hidden container and for the testing host, and that in the last case PageInfoManager is not touched. A last test should write some fields with others left null, read them back, and expect all five keys with empty strings for the missing values.

@@ -2,8 +2,10 @@
  * Serves referrer parameters and page-level tracking fields to web pages through PageInfoManager.
  * getWebViewRefParams picks which page counts as the referrer, depending on whether the activity
  * has a WebView page id. setWebViewParams writes the current page's sub-page, sort, section and
- * query fields, tagged as coming from JS. For TestingPrerenderTemplateDisabledApiContainerHost
- * hosts, neither call touches PageInfoManager.
+ * query fields, tagged as coming from JS, and getWebViewParams reads them back together with the
+ * page id, but only for a visible page that has a WebView page id. For
+ * TestingPrerenderTemplateDisabledApiContainerHost hosts, none of these calls touches
+ * PageInfoManager.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -31,6 +33,11 @@
  * [refsortId]       上一个sortid
  * [refsectionId]    上一个页面sectionId
  * [refpagequery]    上一个页面过来的query参数
+ *
+ * 获取当前WebView页面自身的参数
+ *
+ * [pagetype]        当前页面ID
+ * [subpageID] [sortId] [sectionId] [pagequery]    与setWebViewParams的参数同名
  */
 
 @AbilityGroupForWeb
@@ -51,21 +58,8 @@
         val pageInfo: PageInfoManager.PageInfo?
         if (webViewPageId != null) {
             // 有pageId，获取上一个页面的信息
-            if (jsContainerHost !is TestingPrerenderTemplateDisabledApiContainerHost) {
-                // This page is reported as opened, when visible, before getPreviousPageInfo is
-                // read, so that read reflects the report; the fragment is preferred over the
-                // activity.
-                hostActivity?.let { activity ->
-                    if (webContainer.isVisible) {
-                        val hostFragment = this.hostFragment
-                        if (hostFragment != null) {
-                            PageInfoManager.onPageOpened(webViewPageId, true, hostFragment)
-                        } else {
-                            PageInfoManager.onPageOpened(webViewPageId, true, activity)
-                        }
-                    }
-                }
-            }
+            // The report comes before getPreviousPageInfo is read, so that the read reflects it.
+            reportPageOpened()
             pageInfo = PageInfoManager.getPreviousPageInfo()
             Log.i(TAG, "getWebViewRefParams: ${PageInfoManager.getPreviousPageInfo()}")
         } else {
@@ -87,10 +81,35 @@
         req?.complete("0", "获取成功", res)
     }
 
+    @AbilityMethodForWeb
+    fun getWebViewParams(req: NMReq<InvokeParam>?) {
+        // Once this page is reported as opened, the top page is this page. Without the report the
+        // top page may be another one, whose fields must not be answered as this page's own.
+        if (jsContainerHost is TestingPrerenderTemplateDisabledApiContainerHost || !reportPageOpened()) {
+            req?.complete("-1", "获取失败")
+            return
+        }
+        val pageInfo = PageInfoManager.getTopPageInfo()
+        Log.i(TAG, "getWebViewParams: $pageInfo")
+
+        // Apart from pagetype, the keys are the names that setWebViewParams accepts. Every key is
+        // always present; a missing field becomes an empty string.
+        val res = HashMap<String, String>()
+        res["pagetype"] = pageInfo?.pageId ?: ""
+        res["subpageID"] = pageInfo?.subpageID ?: ""
+        res["sortId"] = pageInfo?.sortId ?: ""
+        res["sectionId"] = pageInfo?.sectionId ?: ""
+        res["pagequery"] = pageInfo?.pagequery ?: ""
+        req?.complete("0", "获取成功", res)
+    }
+
     @AbilityMethodForWeb(WebViewParams::class)
     fun setWebViewParams(req: NMReq<WebViewParams>?) {
         // 设置WebView的参数
         if (req != null && jsContainerHost !is TestingPrerenderTemplateDisabledApiContainerHost) {
+            // The report comes first, so that the fields are recorded for this page and not for
+            // the one before it. The update happens even when there is nothing to report.
+            reportPageOpened()
             // Fields are passed on as they arrive, nulls included, and tagged with Source.JS.
             PageInfoManager.updatePageInfo(
                 subpageID = req.data.subpageID,
@@ -105,6 +124,26 @@
     }
 
 
+    /**
+     * Reports this page as opened and returns true. Returns false, without a report, when there
+     * is no activity, no WebView page id or no visible container.
+     */
+    private fun reportPageOpened(): Boolean {
+        val activity = hostActivity ?: return false
+        val webViewPageId = ZPMUtils.getWebViewPageId(activity) ?: return false
+        if (!webContainer.isVisible) {
+            return false
+        }
+        // The fragment is preferred over the activity.
+        val hostFragment = this.hostFragment
+        if (hostFragment != null) {
+            PageInfoManager.onPageOpened(webViewPageId, true, hostFragment)
+        } else {
+            PageInfoManager.onPageOpened(webViewPageId, true, activity)
+        }
+        return true
+    }
+
     data class WebViewParams(
         val subpageID: String?,
         val sortId: String?,
